A web view page can only get one color for both the status bar and the toolbar. The status bar color is always reused as the toolbar background in the page config the browsers read. Pages that need a dark status bar over a light toolbar, or the reverse, cannot be described at all. Callers should be able to give a separate toolbar background color when they need one. It must survive being passed through a parcel. Every config that does not ask for it must produce exactly the page config JSON it produces today.

The class carries nine settings for a web view page, and toPageConfig turns most of them into the nested JSON the browsers read. The toolbar object gets title, toolbarStatus and toolbarBgColor. The buttonInfo object gets the four flags. The statusbar object gets statusbarColor. Both color keys are filled from the one field statusBarColor, and the field's own comment says so: it feeds both toolbarBgColor and statusbarColor. There is no other way into toolbar.toolbarBgColor, so a caller cannot color the toolbar differently from the status bar. That is the gap I want to close.

I add one new optional string setting, toolbarBgColor. The Builder sets it through a chained setter called toolbarBgColor, in the same way statusBarColor is set. When it holds a non-empty value, toPageConfig writes it as toolbar.toolbarBgColor. When it is null or empty, toPageConfig falls back to statusBarColor exactly as today. That fallback is what keeps the existing callers unchanged. They build configs with title and url and never touch a toolbar color, so they go on getting statusBarColor in both places.

I did consider another route: stop copying statusBarColor into the toolbar and make the two colors fully independent. That would quietly change the JSON for every caller that relies on one color covering both bars. The fallback gives the new ability without moving anything that works today.

Treating the empty string as unset in the fallback is deliberate, because it matches how the parcel already handles colors. writeToParcel writes a null string when statusBarColor is null or "", so "" never survives a round trip. The new field goes through the same treatment. If an empty toolbarBgColor counted as a real value, a config built with toolbarBgColor "" would send an empty toolbar color. After a parcel round trip the same config would send statusBarColor in its place. Making "" fall back on both sides means the JSON is the same before and after parcelling. I put the choice in a small private helper, resolveToolbarBgColor, next to toPageConfig. That keeps the rule in one place instead of inlining the condition in the JSON chain.

The parcel is the part that needs the most care. The constructor and writeToParcel must agree field for field, and both comments insist on it. I put the new value last in both. writeToParcel writes it after the statusBarColor slot, using the same null-or-empty test, and the Parcel constructor reads it right after statusBarColor = in.readString(). Putting it last means the existing slots keep their positions. These parcels only travel between components of the same app, so nothing stored depends on the old layout.

The getter getToolbarBgColor returns the raw field, not the resolved color. A caller that copies a config into a new Builder should see what was actually set, and should not bake the fallback into the copy. If it did, a later change of statusBarColor on the new Builder would no longer reach the toolbar. The resolved value is only for the JSON.

Builder.build has to copy the new field like the others. The private constructor needs nothing new, since a String field starts null, and its comment that build overwrites every field stays true once build assigns toolbarBgColor too. Several comments go stale, so I correct them. The file header counts nine fields copied by build, and the build comment says it assigns all nine; both become ten. The Parcel constructor's comment lists the read order and gains toolbarBgColor at the end. The statusBarColor field comment and the toPageConfig comment both describe the double use and now explain the fallback.

For a first example, take a Builder with only title "A". Today toPageConfig gives a toolbar of {"title":"A","toolbarStatus":0}, flags all false under buttonInfo, and an empty statusbar object. Android's JSONObject.put drops keys whose value is null, and statusBarColor is null. With the new lines, resolveToolbarBgColor sees a null toolbarBgColor and returns statusBarColor, which is also null. So the output is the same toolbar, the same buttonInfo and the same empty statusbar. This is the case the existing callers hit, so their page config extra does not change.

For a second example, take statusBarColor "#000000" and toolbarBgColor "#FFFFFF". Today the second setting cannot even be expressed, and the toolbar gets "#000000". With the new lines the toolbar has toolbarBgColor "#FFFFFF" and the statusbar has statusbarColor "#000000". If only toolbarBgColor "#FFFFFF" is set, the toolbar carries it and the statusbar object is empty, because statusBarColor is null and put drops it.

I leave url and orientation out of the JSON as before. That is existing behaviour, and the new setting has nothing to do with it. The four flags and toolbarStatus stay where they are. The junk helper calls already in writeToParcel and the constructor stay untouched. I add no new ones, since they return constants and do nothing that affects the fields.

The callers that rebuild configs probably need no change. They create a new Builder from an incoming model's title and url and call toPageConfig on the result. Without setting a toolbar color they keep today's output. Later they could pass model.getToolbarBgColor() along if the page should keep its own toolbar color, but that is a separate decision for those files.

A test should pin down five things. First, a Builder without toolbarBgColor produces the same toPageConfig string as now, for statusBarColor null, "" and a real color. Second, a non-empty toolbarBgColor takes over toolbar.toolbarBgColor while statusbar.statusbarColor still comes from statusBarColor. Third, an empty toolbarBgColor falls back. Fourth, a config written with writeToParcel and read through CREATOR keeps every field, including the new one, with "" coming back as null. Fifth, toPageConfig gives identical output before and after that round trip. The round-trip test also guards the field order, because a mismatch would shift the last reads.

No imports are needed: the change uses only String, Parcel and JSONObject, which the class already uses. The Builder keeps its constructor and all existing setters, so every current construction chain compiles and behaves as it does now.

@@ -1,11 +1,11 @@
 /*
  * Carries the display settings for a web view page between Android components as a Parcelable:
- * address, title, toolbar mode, status bar color, screen orientation and four button switches.
- * Instances come either from the Builder, whose build copies all nine fields, or from a Parcel
- * through CREATOR and the Parcel constructor. That constructor must read fields in exactly the
- * order writeToParcel writes them. toPageConfig turns most of the same settings into a nested JSON
- * string. Only getters are public, so no shown method changes a config once build or the Parcel
- * constructor has returned it.
+ * address, title, toolbar mode, status bar color, an optional toolbar background color, screen
+ * orientation and four button switches. Instances come either from the Builder, whose build copies
+ * all ten fields, or from a Parcel through CREATOR and the Parcel constructor. That constructor
+ * must read fields in exactly the order writeToParcel writes them. toPageConfig turns most of the
+ * same settings into a nested JSON string. Only getters are public, so no shown method changes a
+ * config once build or the Parcel constructor has returned it.
  */
 package ran6.vcbk8.rqkng.tool.model;
 
@@ -21,10 +21,17 @@
     private boolean hasInterceptBackBtn;
     private boolean hasRefresh;
     /**
-     * Kept as an unparsed string. It feeds both toolbarBgColor and statusbarColor in toPageConfig,
-     * and an empty value goes into a parcel as null.
+     * Kept as an unparsed string. It always feeds statusbarColor in toPageConfig, and also feeds
+     * toolbarBgColor whenever no separate toolbar color is set. An empty value goes into a parcel
+     * as null.
      */
     private String statusBarColor;
+    /**
+     * Optional toolbar background color, kept as an unparsed string like statusBarColor. When null
+     * or empty, toPageConfig uses statusBarColor for the toolbar instead. An empty value goes into
+     * a parcel as null.
+     */
+    private String toolbarBgColor;
     private String title;
     private String url;
     /**
@@ -40,9 +47,9 @@
 
     /**
      * Rebuilds a config from a parcel made by writeToParcel, reading url, title, orientation, the
-     * four flags as bytes, toolbarStatus and statusBarColor in that order. Any change to one order
-     * must be mirrored in the other, or later fields read shifted data. The defaults assigned
-     * first are all overwritten by the reads.
+     * four flags as bytes, toolbarStatus, statusBarColor and toolbarBgColor in that order. Any
+     * change to one order must be mirrored in the other, or later fields read shifted data. The
+     * defaults assigned first are all overwritten by the reads.
      */
     public QfqWebViewConfig(Parcel in) {
         hasRefresh = false;
@@ -65,6 +72,8 @@
         // Comes back null when the writer held null or an empty string, so a color of "" does not
         // survive a round trip as "".
         statusBarColor = in.readString();
+        // Same null-for-empty treatment as statusBarColor; this slot is always written last.
+        toolbarBgColor = in.readString();
         blendRatio(0.022467359104798468);
     }
 
@@ -111,6 +120,13 @@
         return title;
     }
 
+    /**
+     * The toolbar color as it was set, without falling back to statusBarColor. May be null.
+     */
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
+    }
+
     public int getToolbarStatus() {
         return toolbarStatus;
     }
@@ -140,15 +156,16 @@
      * "ext_webView_pageconfig".
      */
     public String toPageConfig() {
-        // The four flags land under buttonInfo, while statusBarColor is written twice, as
-        // toolbar.toolbarBgColor and statusbar.statusbarColor. Android's JSONObject.put drops a
+        // The four flags land under buttonInfo. statusBarColor is written as
+        // statusbar.statusbarColor, and toolbar.toolbarBgColor comes from toolbarBgColor when that
+        // is non-empty, otherwise from statusBarColor as well. Android's JSONObject.put drops a
         // key whose value is null. For example, a config built with only title "A" gives a toolbar
         // of {"title":"A","toolbarStatus":0} and an empty statusbar object. url and orientation
         // are not included.
         try {
             return new JSONObject()
                     .put("toolbar", new JSONObject().put("title", title).put("toolbarStatus", toolbarStatus)
-                            .put("toolbarBgColor", statusBarColor))
+                            .put("toolbarBgColor", resolveToolbarBgColor()))
                     .put("buttonInfo", new JSONObject().put("hasBack", hasBack).put("hasClose", hasClose)
                             .put("hasRefresh", hasRefresh).put("hasInterceptBackBtn", hasInterceptBackBtn))
                     .put("statusbar", new JSONObject().put("statusbarColor", statusBarColor))
@@ -157,6 +174,17 @@
             // Callers get null instead of an exception if building the JSON fails.
             return null;
         }
+    }
+
+    /**
+     * The color written as toolbar.toolbarBgColor. An empty toolbarBgColor counts as unset, the
+     * same way a parcel treats it, so the JSON does not change across a parcel round trip.
+     */
+    private String resolveToolbarBgColor() {
+        if (toolbarBgColor != null && !toolbarBgColor.equals("")) {
+            return toolbarBgColor;
+        }
+        return statusBarColor;
     }
 
     @Override
@@ -186,6 +214,12 @@
             // The parcel constructor always reads this slot
             dest.writeString(null);
         }
+        // toolbarBgColor goes last, with the same null-for-empty treatment as statusBarColor.
+        if (toolbarBgColor != null && !toolbarBgColor.equals("")) {
+            dest.writeString(toolbarBgColor);
+        } else {
+            dest.writeString(null);
+        }
     }
 
     /**
@@ -219,7 +253,7 @@
      * unset ints and flags stay 0 or false.
      */
     public static class Builder {
-        private String url, statusBarColor, title;
+        private String url, statusBarColor, title, toolbarBgColor;
         private boolean hasRefresh, hasBack, hasClose, hasInterceptBackBtn;
         private int toolbarStatus, orientation;
 
@@ -234,7 +268,7 @@
         }
 
         /**
-         * Assigns all nine fields from the builder's current values. Setter calls made after this
+         * Assigns all ten fields from the builder's current values. Setter calls made after this
          * do not affect configs already built.
          */
         public QfqWebViewConfig build() {
@@ -248,6 +282,7 @@
             qfqWebViewConfig.hasRefresh = hasRefresh;
             qfqWebViewConfig.toolbarStatus = toolbarStatus;
             qfqWebViewConfig.statusBarColor = statusBarColor;
+            qfqWebViewConfig.toolbarBgColor = toolbarBgColor;
             qfqWebViewConfig.title = title;
             markStep("Cmultvd", 2640751102652950848L, 1704226271, 0.79142493F);
             qfqWebViewConfig.orientation = orientation;
@@ -293,6 +328,15 @@
             return this;
         }
 
+        /**
+         * Sets a toolbar background color separate from statusBarColor. Leaving it unset, or
+         * setting null or "", keeps the toolbar on statusBarColor.
+         */
+        public Builder toolbarBgColor(String toolbarBgColor) {
+            this.toolbarBgColor = toolbarBgColor;
+            return this;
+        }
+
         public Builder toolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
             return this;
